A feature card can end up showing the wrong feature. If the image value of a feature is not a decimal resource id, or its drawable cannot be loaded, binding stops before any text is set, and a recycled card keeps the previous title, detail, description and picture. The card should always show its own feature's text, and no picture when none can be found. Numeric ids change between builds, so an image should also be accepted by resource name, such as ic_star or @drawable/ic_star. A missing or empty image means no picture and is no error; an unknown one is still reported.

The trouble in bind is one of order. It reads the title, detail and description into locals, then turns getImage into an Integer, loads the drawable, sets it, and only after that touches the three text views. Everything sits in one try block whose catch hands the exception to ExceptionUtils and carries on. So any failure on the image side skips every setText call, and the comment above the parse already admits that a recycled card keeps its previous content. The result looks like a valid card for the wrong feature, which is worse than a card without a picture.

Take a holder that last showed a feature titled "Parking" and is now bound to one titled "Library" with the image "ic_star". Today Integer.valueOf("ic_star") throws NumberFormatException, the catch reports it, and the card still reads "Parking" with the old picture. With the new order the card reads "Library" first, and then "ic_star" is looked up as a drawable name. If such a drawable exists it is shown; if not, the picture is cleared and the failure is reported.

The second half of the need is the format itself. A decimal drawable id is an awkward thing to put in a feature, because the build tools assign those numbers and may hand out different ones when resources are added. A name stays stable and can be read by a person. Accepting names alongside numbers therefore removes a likely source of the bad values, while moving the text up only limits the damage they do. I want both, since either one alone leaves a card that is wrong or needlessly bare.

For the order, I set the text straight from the feature and then pass getImage to a separate bindImage step with its own try and catch. I could simply move the three setText calls above the parse and keep one try block, but then a failed load would still leave the previous feature's picture beside the new text. In bindImage the drawable starts as null and setImageDrawable runs after the catch, so it is called whether the load worked or not, and null clears the view. I prefer clearing to hiding the view, because changing visibility would shift the card's layout, and nobody needs that here.

For the lookup, numbers come first. Integer.parseInt accepts the same strings as the Integer.valueOf call it replaces, so "2131230890" still gives that id and still goes through HelperDesign.getDrawableWrapper with the same context. Only a string that fails to parse is tried as a name. There is no ambiguity between the two, because a drawable resource name cannot begin with a digit. A number too large for an int also falls through to the name lookup, finds nothing and is reported, which is a sensible end for it.

Names go to Resources.getIdentifier with "drawable" as the default type. That method already understands a type in front of the name, so "drawable/ic_star" needs no parsing of mine, and I only strip a leading "@" so that the form used in layouts works too. For the package I ask the resources which package owns R.id.cv_feature instead of using the context's package name, since the application id can differ from the resource package in some build variants. A result of 0 means not found, and I turn it into Resources.NotFoundException with the reference in its message, so the report says which value is bad.

An absent image deserves its own treatment. Today null or an empty string makes Integer.valueOf throw, so a feature that has no picture is reported as an error and loses its text as well. I treat both as having no picture: the view is cleared and nothing goes to ExceptionUtils. That is a visible difference in what gets reported, but an intended one. An unknown name or an id that fails to load still reaches ExceptionUtils as before.

The signature of bind stays, because FeatureAdapter calls it with the feature, its list of circles and the position. The lookup by name is slower than using an id, but it happens once per bind and only for names, so I add no cache for it. If the release build shrinks resources, drawables referred to only by name may have to be listed as kept; that still has to be checked in the build setup.

A test should bind one holder twice, first with a valid numeric image and then with an unknown name, and check that all three texts belong to the second feature and that the image view has no drawable. Further cases should pin that "ic_star", "drawable/ic_star" and "@drawable/ic_star" give the same picture as the matching decimal id, with any existing drawable in place of ic_star, and that null and an empty string clear the picture without a report.

@@ -2,11 +2,16 @@
  * Binds one feature card showing an image, a title, a detail line and a description, and lets
  * callers fade the card through setAlpha. The view fields come from ButterKnife via
  * FeatureViewHolder_ViewBinding.
+ *
+ * A feature names its image by decimal resource id or by resource name. The text of a card never
+ * depends on whether that image can be found.
  */
 package com.norlenor.monsherif.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class FeatureViewHolder extends RecyclerView.ViewHolder {
+    // Resource type of an image name that does not carry a type of its own.
+    private static final String DEFAULT_IMAGE_TYPE = "drawable";
+
     @BindView(R.id.cv_feature)
     CardView          mCvFeature;
     @BindView(R.id.i_feature)
@@ -52,23 +60,52 @@
                      List<ImageView> mRes,
                      int i) {
         try {
-            String featureTitle = r.getTitle();
-            String featureDetail2 = r.getDetail();
-            String featureDesc = r.getDescription();
-            String resID = r.getImage();
-            // getImage must hold a drawable resource id in decimal. A non-numeric value throws
-            // here, before any text is set, so a recycled card keeps its previous content.
-            int id = Integer.valueOf(r.getImage());
-            Drawable image = HelperDesign.getDrawableWrapper(mContext, Integer.valueOf(r.getImage()));
-            mIFeature.setImageDrawable(image);
-            mTvFeatureTitle.setText(featureTitle);
-            mTvFeatureTitle2.setText(featureDetail2);
-            mTvFeatureDesc.setText(featureDesc);
+            // Text first: a bad image must not leave a recycled card with its previous content.
+            mTvFeatureTitle.setText(r.getTitle());
+            mTvFeatureTitle2.setText(r.getDetail());
+            mTvFeatureDesc.setText(r.getDescription());
+            bindImage(r.getImage());
 
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
 
+    }
+
+    /**
+     * Shows the referenced image, or clears the view when the reference is null, empty or cannot
+     * be loaded. Only the last case is reported.
+     */
+    private void bindImage(String reference) {
+        Drawable image = null;
+        try {
+            if (!TextUtils.isEmpty(reference)) {
+                image = HelperDesign.getDrawableWrapper(mContext, findImageId(reference));
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        mIFeature.setImageDrawable(image);
+    }
+
+    /**
+     * Accepts a decimal id or a name: "ic_star", "drawable/ic_star" and "@drawable/ic_star" all
+     * stand for the same drawable.
+     */
+    private int findImageId(String reference) {
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            // Not an id, so look it up as a name in the package that owns this card's resources.
+            String name = reference.startsWith("@") ? reference.substring(1) : reference;
+            Resources resources = mContext.getResources();
+            String owner = resources.getResourcePackageName(R.id.cv_feature);
+            int id = resources.getIdentifier(name, DEFAULT_IMAGE_TYPE, owner);
+            if (id == 0) {
+                throw new Resources.NotFoundException("No feature image named " + reference);
+            }
+            return id;
+        }
     }
 
     /**
